References held in map-valued features are never reported as dangling, although the class is clearly meant to check map values. A value that sits below a map entry somewhere in the tree is also not recognised as being inside root, whoever refers to it. Furthermore, a handler that takes the reported value out of the feature being checked disturbs the check, so later values can be missed. We want map values covered like list values, values owned through a map still left alone, and handlers free to alter the feature they are told about.

The trouble starts with the order of the tests on the value that eGet returns. The first test asks whether it is an EList, the second whether it is an EMap. In EMF, EMap extends EList with map entries as its elements, so every map satisfies the first test and the branch written for maps can never run. The loop hands each entry to checkValue, which goes on only with an ExerdModel. A map entry is probably never one, so each is dropped without a word.

Take an owner T whose map feature holds one pair, the key "a" and the value X. X is contained by a model P, P by root R, and R by a further model D. Today the list branch yields the entry, not X, and onDangleFound is called zero times. If the same X sits in a plain list of T, it is passed to checkValue as itself, the climb goes X, P, R, and onDangleFound is called once. The kind of collection should not decide that.

Testing for EMap first is needed but does not suffice, because the other two steps do not cope with entries either. checkValue already computes a container that looks past a BasicEMap.Entry, then ignores it and compares value.eContainer() with owner. For a value contained by a map entry, that direct container is the entry, so the comparison fails even when the map belongs to owner.

That mistake does no harm today only because isContained has the matching gap. Its loop runs while value.eContainer() is an ExerdModel, so a value held by an entry ends the climb before the first comparison, and the answer is false. Say V is a value in a containing map of model Q, with Q under R, and T refers to V from a list. Today the loop body runs zero times and V is not reported, although it lies in the tree. If I mended only the climb, the owner comparison would begin to matter, and values that owner holds through its own map would be reported as dangling.

So both places need the same notion of what holds a value. I put the step past map entries into one small helper, containerOf, and let checkValue and isContained both use it. For V it returns Q, which is compared with T in checkValue and then climbed in isContained until R is met. If Q itself is the owner, checkValue returns early and nothing is reported. The helper loops over entries rather than testing once, so an entry held by another entry is passed too, at no real cost.

The third problem is iteration over the live collection. The callback runs inside the for loop over the very list eGet returned. The paste handler subclasses this class and calls its instance dangleRemover, so it probably takes values out from within the callback. That is a natural thing to do in a finder of dangling references, and the class should bear it.

With a list of A, B and C, all dangling, and a callback that removes what it is given, the present loop reports A and then fails on the next step with a ConcurrentModificationException. That leaves the loop, so B, C and whatever features follow are not checked. With only A and B it is quieter: after A is removed the iterator stands at 1, the size is 1, and the loop ends normally with B never looked at. With the values copied first, the callback gets A, B and C in the first case and A and B in the second.

I gather the values one feature at a time in collectValues, which returns a fresh list whether the feature holds a map, a list or a single model. visit is then left with one plain loop. Collecting across all features of the model first would be the other choice, but then a callback that clears a later feature would still be told about values that are gone from there. Reading each feature when its turn comes keeps that information fresh.

Only the collection is copied; the filter still runs just before each call. If an earlier call moves a later value out of the tree, isContained sees the new position and answers false. If an earlier call merely drops a later value from the feature, the value is still in the copy and can still be reported. I accept that, and I say in the comment on onDangleFound that the values are copied before the first call, so that implementers know what to expect.

Keys stay unchecked, as the comment in the map branch already intends. I also keep the rule that a node is compared with root only while it has a model above it, so a root without any container still matches nothing. That rule is stated in the comment there, and the paste handler passes something it calls cloned, whose container I would have to check before touching it. Relaxing the rule could make a paste remove references that it keeps now, and that is a separate question.

The signature of onDangleFound does not change, so existing subclasses compile as before. What they will notice is more calls: for map values, and for list or single references to values that live below a map entry. In the map case the feature argument denotes a map, so an implementation that treats the feature's value as a list of models would not find valueModel among its elements, which are entries. Whether the paste handler copes with that still has to be checked.

Tests should pin down a map value held elsewhere under root, reported once, and a value contained in the owner's own map, not reported. They should also cover a list reference to a value under another model's map entry, and a null map value, which checkValue drops. Removal from the callback deserves lists of two and of three dangling values, because the present code fails differently on each. One more case should fix the unchanged rule that a root without a container yields no calls.

@@ -1,13 +1,17 @@
 /*
  * Walker callback that reads each visited model's stored features and reports, through the
  * abstract onDangleFound, values that lie in the containment tree under root but are not held
- * directly by the referencing model. visit gathers the candidate values of each feature,
- * checkValue filters them, and isContained climbs the value's container chain looking for root.
+ * by the referencing model itself, be it directly or through one of its maps. visit goes through
+ * the features, collectValues copies the candidate values of each, checkValue filters them, and
+ * isContained climbs the value's container chain, past map entries, looking for root.
  */
 package com.quavoto.exerd.core;
 
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.util.ExerdModelWalker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
@@ -37,17 +41,11 @@
 
         ExerdModel value = (ExerdModel)featureValue;
 
-        EObject container = value.eContainer();
-        if(container instanceof BasicEMap.Entry)
+        // -- 값의 컨테이너가 자신임.
+        if(containerOf(value) == owner)
         {
-            container = container.eContainer();
-        }
-
-        // -- 값의 컨테이너가 자신임.
-        if(value.eContainer() == owner)
-        {
-            // A value whose direct container is owner is owned rather than referenced, so it is
-            // skipped.
+            // A value that owner holds, directly or through one of its maps, is owned rather than
+            // referenced, so it is skipped.
             return;
         }
 
@@ -57,11 +55,28 @@
         }
     }
 
+    /**
+     * Returns the object that holds the given one. Map entries on the way are passed over, so for
+     * a value contained in a map this is the object that holds the map.
+     */
+    private EObject containerOf(EObject object)
+    {
+        EObject container = object.eContainer();
+        while(container instanceof BasicEMap.Entry)
+        {
+            container = container.eContainer();
+        }
+
+        return container;
+    }
+
     private boolean isContained(ExerdModel root, ExerdModel value)
     {
+        EObject container = containerOf(value);
+
         // A node is compared with root only while it still has an ExerdModel container, so the
         // topmost ExerdModel of the chain, and a value with no such container, give false.
-        while(value.eContainer() instanceof ExerdModel)
+        while(container instanceof ExerdModel)
         {
             if(value == root)
             {
@@ -69,13 +84,42 @@
                 return true;
             }
 
-            value = (ExerdModel)value.eContainer();
+            value = (ExerdModel)container;
+            container = containerOf(value);
         }
 
         return false;
     }
 
+    /**
+     * Called for each value found. The values of a feature are copied before the first call for
+     * it, so an implementation may change that feature of owner. If the feature holds a map,
+     * valueModel is one of the map's values.
+     */
     protected abstract void onDangleFound(ExerdModel owner, EStructuralFeature feature, ExerdModel valueModel);
+
+    private List<Object> collectValues(ExerdModel model, EStructuralFeature feature)
+    {
+        List<Object> values = new ArrayList<Object>();
+        Object value = model.eGet(feature);
+
+        // An EMap is also an EList, with entries as its elements, so it has to be tested first.
+        if(value instanceof EMap<?, ?>)
+        {
+            // For maps only the values are checked; keys are not.
+            values.addAll(((EMap<?, ?>)value).values());
+        }
+        else if(value instanceof EList<?>)
+        {
+            values.addAll((EList<?>)value);
+        }
+        else if(value instanceof ExerdModel)
+        {
+            values.add(value);
+        }
+
+        return values;
+    }
 
     @Override
     public boolean visit(ExerdModel model)
@@ -92,27 +136,9 @@
                     continue;
                 }
 
-                Object value = model.eGet(eachFeature);
-
-                if(value instanceof EList<?>)
+                for(Object each : collectValues(model, eachFeature))
                 {
-                    for(Object each : (Iterable<?>)value)
-                    {
-                        checkValue(model, eachFeature, each);
-                    }
-                }
-                else if(value instanceof EMap<?, ?>)
-                {
-                    EMap<?, ?> map = (EMap<?, ?>)value;
-                    // For maps only the values are checked; keys are not.
-                    for(Object each : map.values())
-                    {
-                        checkValue(model, eachFeature, each);
-                    }
-                }
-                else if(value instanceof ExerdModel)
-                {
-                    checkValue(model, eachFeature, value);
+                    checkValue(model, eachFeature, each);
                 }
             }
             return true;
